Pausing and resuming the game is handled in several places that each do it a little differently, and they disagree. If the exit overlay is open and the player leaves the app and comes back, or unlocks the device, the clock starts counting down behind the overlay. The game can then end while the player is still deciding. A pattern can also be lit, or cells unlocked, while play is held. Play should resume only when the activity is in front, the overlay is closed and the device is unlocked, and it should resume the same way from every path.

Today there are four ways back into play. onResume calls startAfterLockPressed when the keyguard is not up. The ACTION_USER_PRESENT receiver calls startAfterLockPressed as well. The exit() toggle has its own hide branch, and the continue button in exitClickListener has another. Each one carries its own copy of "if lockbtnpressed, clear the round and light a new pattern, then make a new Timer and start it", and the copies do not match. startAfterLockPressed blanks leftover cells, waits 1500 ms before randomNumGenerate and then resets lockbtnpressed to false. The two overlay paths call randomNumGenerate at once and never reset the flag. Only the overlay paths cancel the previous timer before replacing it.

The worst gap is that nothing in the lifecycle paths checks isExit. Suppose the overlay is open with 42 seconds left. exit() called pause(), so the clock stopped. Now the player switches away and comes back. onPause cancels the timer again, and onResume sees no keyguard, so startAfterLockPressed builds a new Timer and calls startTimer. The countdown runs from 42 while the overlay is still shown, and all the cells are still locked. If the player waits, the game ends behind the overlay. Unlocking the device has the same effect through the receiver.

A second gap is that startAfterLockPressed assigns timer = new Timer() without cancelling the one already there. If onResume has already started play and an ACTION_USER_PRESENT broadcast then arrives, two timers are live. The first is never cancelled, because pause() only reaches the newest. Both feed ticks into the same StartTime, so the clock probably runs twice as fast, and the stray timer keeps running after onPause. A related small hole: if the first onResume happens while the keyguard is up, no Timer exists yet, and pause() in onPause calls cancel on null.

Third, the delayed work is blind to the overlay and to the lifecycle. randomNumGenerate posts a runnable that, one second later, makes every cell clickable. If the player presses back during that second, the overlay locks everything and then this runnable unlocks every cell behind it. The win and miss branches of onClick check the keyguard and isExit only at the moment they schedule changeLayout and the 500 ms randomNumGenerate. Pressing back inside that half second still lights a pattern behind the overlay. The same happens after game over, when the activity is finishing.

Rather than patch each copy, I want one notion of "play may run". I will track whether the activity is between onResume and onPause in a new isForeground flag. A private canPlay() will return true only when isForeground is true, isExit is false and the keyguard is not restricting input. Every path that restarts the clock or lights a pattern asks that one question. The code already uses myKM.inKeyguardRestrictedInputMode() for the lock check, so canPlay reuses that same call.

startAfterLockPressed becomes resumePlay(long patternDelay). If canPlay() is false it returns at once, so the clock stays stopped. Otherwise, when lockbtnpressed is set, it blanks the cells still in randomNum, takes blinkCount from the head of randomBlinkList, clears the round, clears exitList and resets lockbtnpressed. It then lights the new pattern either at once or after patternDelay. Finally it always cancels the old Timer through pause() before creating the new one, which closes the double-timer hole. onResume and the receiver pass 1500, which keeps today's delay. exit() passes 0, which keeps the overlay's immediate pattern. The blanking loop runs to randomNum.size() instead of blinkCount inside a try/catch, so no exceptions need swallowing and every lit cell is still covered.

The seven repeated clear() calls become a clearRound() helper. stopTimer and resumePlay use it. exitList is cleared separately, because stopTimer never touched it and the win and miss paths already clear it themselves.

Two things could change the moment the delayed 1500 ms pattern fires: the player may have opened the overlay, or the activity may have been paused. In that case the runnable does not light cells. It sets lockbtnpressed back to true, so whichever path resumes play next generates the pattern instead. The onClick runnables follow the same rule. The outer guards move to canPlay(), and the inner 500 ms runnable checks canPlay() again before randomNumGenerate. Outside Mix, lockbtnpressed is still true there from the win or miss, because every cell stays locked until the next pattern, so no tap can reset it. The resume or continue path therefore picks the round up. randomNumGenerate's one-second runnable still blanks the pattern, but it unlocks cells only when isExit is false. Closing the overlay already unlocks every cell not in exitList.

The continue button's body is a second copy of exit()'s hide branch. I make it call exit() when isExit is set, so the two stay identical. The exitClickListener comment already says continue does what exit() does when hiding, and that stays true. pause() becomes null-safe, and its comment now says a missing Timer is skipped. onPause sets isForeground to false before anything else.

There are two behaviour changes a player would notice. First, the clock no longer runs while the overlay is open, whether the player came back from the background or unlocked the device. Second, after Continue lights a fresh pattern, lockbtnpressed is now false. A pause and resume before the first tap no longer throws that pattern away, which matches what the lock path already did. The show branch of exit(), the 1500 ms delay on the lock path, the immediate pattern on the overlay path, scoring and the game-over flow all stay as they are.

To walk the first example through the new code: the overlay is open with StartTime at 42, and the player leaves and returns. onResume calls resumePlay(1500). canPlay() is false because isExit is true, so no Timer is created and StartTime stays 42. On Continue, exit() hides the overlay, sets isExit to false, unlocks the untapped cells and calls resumePlay(0). That cancels the old timer and starts a fresh one, whose first tick takes 42 to 41.

The second example: play is running when a USER_PRESENT broadcast arrives. Today a second Timer starts without the first being cancelled. Now resumePlay calls pause() first, so only one timer is live afterwards. Because lockbtnpressed is false in this case, the current pattern and taps are left alone.

A test should cover these cases. With the overlay open, after an onPause and onResume, StartTime must not drop. The same must hold when the user-present broadcast arrives. After Continue the clock must move again. A resume followed by a broadcast should leave StartTime falling by one per second, not two. A back press during the one-second pattern display must leave all cells unclickable until Continue.

@@ -120,6 +120,11 @@
 	 * the overlay.
 	 */
 	boolean isExit=false;
+	/**
+	 * True between onResume and onPause. The clock runs and new patterns light only while this
+	 * is true, the exit overlay is closed and the lock screen is gone.
+	 */
+	boolean isForeground=false;
 	/**
 	 * Cells already tapped correctly this round, kept unclickable when the overlay closes.
 	 */
@@ -216,24 +221,9 @@
 					imageVector.get(i).setClickable(true);
 				}
 			}
-			// A round that ended while the overlay was up never scheduled its next pattern, so one
-			// is generated here.
-			if (lockbtnpressed) {
-				blinkCount=randomBlinkList.get(0);
-				randomImgid.clear();
-				randomNum.clear();
-				greenImageHashmap.clear();
-				redImageHashmap.clear();
-				greenImageList.clear();
-				redImageList.clear();
-				previd.clear();
-				randomNumGenerate();
-			}
-			// A cancelled java.util.Timer cannot schedule again, so the old one is cancelled and a
-			// new one created before startTimer.
-			pause();
-			timer = new Timer();
-			startTimer();
+			// A round that ended while the overlay was up never scheduled its next pattern, so
+			// resumePlay lights one at once; it also restarts the clock on a new Timer.
+			resumePlay(0);
 		} else {
 			exitLayout.setVisibility(View.VISIBLE);
 			isExit=true;
@@ -293,13 +283,7 @@
 			correct=0;
 			Collections.shuffle(randomBlinkList);
 			blinkCount=randomBlinkList.get(0);
-			previd.clear();
-			randomImgid.clear();
-			randomNum.clear();
-			greenImageHashmap.clear();
-			redImageHashmap.clear();
-			greenImageList.clear();
-			redImageList.clear();
+			clearRound();
 			scoreTextView.setText("Score : " + score);
 			attemptTextView.setText("Attempt : " + attempt);
 			correctTextView.setText(" Correct : " + correct);
@@ -439,12 +423,14 @@
 	@Override
 	protected void onResume() {
 	KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+	isForeground=true;
 	// While the lock screen is up, music and the timer wait; the ACTION_USER_PRESENT receiver
-	// starts them once the user unlocks.
+	// starts them once the user unlocks. resumePlay also keeps the clock stopped while the exit
+	// overlay is open.
 	if (!myKM.inKeyguardRestrictedInputMode()) {
 		Log.e("Value 1", ""+myKM.inKeyguardRestrictedInputMode());
 		startMusic();
-		startAfterLockPressed();
+		resumePlay(1500);
     }
 		
 		// Registered on every resume and unregistered in onPause, so the two calls stay paired.
@@ -453,40 +439,67 @@
 	}
 	
 	/**
-	 * If a round ended before the pause, this blanks the leftover lit cells, clears the round
-	 * state and lights a new pattern after 1.5 s. It creates a fresh Timer whether or not a round
-	 * had ended.
-	 */
-	private void startAfterLockPressed(){
+	 * True when a round may be played: the activity is in front, the exit overlay is closed and
+	 * the lock screen is gone.
+	 */
+	private boolean canPlay() {
+		return isForeground && !isExit && !myKM.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Forgets the current round: the lit cells, the bonus cells and the correct taps.
+	 */
+	private void clearRound() {
+		randomImgid.clear();
+		randomNum.clear();
+		greenImageHashmap.clear();
+		redImageHashmap.clear();
+		greenImageList.clear();
+		redImageList.clear();
+		previd.clear();
+	}
+
+	/**
+	 * Restarts play unless canPlay forbids it, in which case the clock stays stopped. If a round
+	 * ended while play was held, this blanks the leftover lit cells, clears the round and lights a
+	 * new pattern after patternDelay ms, or at once when it is 0. The old Timer is always
+	 * cancelled before a new one is created, so only one clock ever runs.
+	 */
+	private void resumePlay(long patternDelay) {
+		if (!canPlay()) {
+			return;
+		}
 		if (lockbtnpressed) {
-			// The try/catch skips counts beyond the size of randomNum.
-			for (int count = 0; count < blinkCount; count++) {
-				try {
-					randomNum.get(count).setImageResource(R.drawable.blue_box);
-				} catch (Exception e) {
-				}
+			for (int count = 0; count < randomNum.size(); count++) {
+				randomNum.get(count).setImageResource(R.drawable.blue_box);
 			}
 			blinkCount=randomBlinkList.get(0);
-			randomImgid.clear();
-			randomNum.clear();
-			greenImageHashmap.clear();
-			redImageHashmap.clear();
-			greenImageList.clear();
-			redImageList.clear();
-			previd.clear();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					randomNumGenerate();
-				}
-			}, 1500);
+			clearRound();
+			exitList.clear();
 			lockbtnpressed=false;
-		}
-		
+			if (patternDelay > 0) {
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// Play may have been held during the delay; the next resume or
+						// continue then lights the pattern instead.
+						if (canPlay()) {
+							randomNumGenerate();
+						} else {
+							lockbtnpressed=true;
+						}
+					}
+				}, patternDelay);
+			} else {
+				randomNumGenerate();
+			}
+		}
+
+		pause();
 		timer = new Timer();
 		startTimer();
-		}
+	}
 
 	private void registerBroadCast() {
 		soundBroadCast = new SoundBroadCastReceiver();
@@ -497,6 +510,7 @@
 
 	@Override
 	protected void onPause() {
+		isForeground=false;
 		unregisterReceiver(soundBroadCast);
 		pause();
 		stopMusic();
@@ -514,7 +528,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			startMusic();
-			startAfterLockPressed();
+			resumePlay(1500);
 		}
 
 	}
@@ -620,8 +634,11 @@
 					}
 				}
 
-				for (int i = 0; i < imageVector.size(); i++) {
-					imageVector.get(i).setClickable(true);
+				// With the exit overlay open the cells stay locked; closing it unlocks them.
+				if (!isExit) {
+					for (int i = 0; i < imageVector.size(); i++) {
+						imageVector.get(i).setClickable(true);
+					}
 				}
 
 			}
@@ -630,10 +647,12 @@
 
 	/**
 	 * Cancels the current Timer, which cannot be reused, so every restart must create a new one
-	 * first.
+	 * first. Does nothing if no Timer has been created yet.
 	 */
 	public void pause() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	private void changeLayout() {
@@ -762,13 +781,18 @@
 										redImageList.clear();
 										previd.clear();
 										exitList.clear();
-										if (!myKM.inKeyguardRestrictedInputMode() && !isExit) {
+										if (canPlay()) {
 										changeLayout();
 										handler.postDelayed(new Runnable() {
 
 											@Override
 											public void run() {
-												randomNumGenerate();
+												// If play was held meanwhile, lockbtnpressed is
+												// still true and the resume or continue path
+												// lights the pattern instead.
+												if (canPlay()) {
+													randomNumGenerate();
+												}
 											}
 										}, 500);
 										}
@@ -828,13 +852,17 @@
 							}, 400);
 							// Same guard as a win: a new board and pattern only when unlocked and
 							// the overlay is closed.
-							if (!myKM.inKeyguardRestrictedInputMode() && !isExit) {
+							if (canPlay()) {
 							changeLayout();
 							handler.postDelayed(new Runnable() {
 								
 								@Override
 								public void run() {
-									randomNumGenerate();
+									// Held play leaves lockbtnpressed true for the resume or
+									// continue path to light the pattern.
+									if (canPlay()) {
+										randomNumGenerate();
+									}
 								}
 							}, 500);
 							}
@@ -927,29 +955,11 @@
 				finish();
 				stopMusic();
 			}else if (v.getId() == R.id.continueButton) {
-				for (int i = 0; i < imageVector.size(); i++) {
-					if (!exitList.contains(imageVector.get(i))) {
-						imageVector.get(i).setClickable(true);
-					}
+				// Same as pressing back again: closes the overlay, lights a fresh pattern if the
+				// round ended meanwhile and restarts the clock.
+				if (isExit) {
+					exit();
 				}
-				// A round that ended while the overlay was open needs a fresh pattern before play
-				// resumes.
-				if (lockbtnpressed) {
-					blinkCount=randomBlinkList.get(0);
-					randomImgid.clear();
-					randomNum.clear();
-					greenImageHashmap.clear();
-					redImageHashmap.clear();
-					greenImageList.clear();
-					redImageList.clear();
-					previd.clear();
-					randomNumGenerate();
-				}
-				pause();
-				timer = new Timer();
-				startTimer();
-				findViewById(R.id.exitLayout).setVisibility(View.GONE);
-				isExit=false;
 			}else if (v.getId()==R.id.shooterman) {
 				// Opens the page through ACTION_VIEW, so any app that handles the link can show
 				// it.
